The recording screen repeats the same steps in several places. The "show the next line, or finish and show the result once the lines run out" decision is written out twice: once for confirm mode in the layout transition listener, and once for the volume-key path. Starting the media recorder and arming the projection are also duplicated between the two permission branches. Keeping these copies in sync by hand is error-prone.

Each step should exist once, and the key handler and dialogs should read plainly. Behaviour must stay as it is for both modes: the same lines, dialogs and results.

The activity drives a short recording. After the user grants screen-capture permission, the lines in `styles` are added one by one to `textContainer`, and at the end `showResult` stops the recorder and offers the file. Lines can advance in two ways. In confirm mode, the `LayoutTransition` listener's `endTransition` reacts to each APPEARING transition by adding the next line. In the other mode, each press of volume-down in `onKeyDown` adds a line. Both places contain the same block: if `styleIndex < styles.size()`, call `getNewTextView()`, otherwise call `showResult()`. The blank lines inside the transition copy suggest it was pasted in and never tidied.

Starting the capture is duplicated in the same way. The `resumeRecording` helper inside the confirm dialog's anonymous listener calls `recorder.getMediaRecorder().start()` and `recorder.setRecording(true)`, with `getNewTextView()` in between. `onKeyDown` makes the same two recorder calls when `styleIndex == 0`. Arming the projection, which is `recorder.setProjectionResult(resultCode, data)` followed by `recorder.startRecording(RecordAnimalActivity.this, isLooping, handler)`, appears once in the confirm dialog's `onClick` and once at the top of `handleResult`. Any change to how recording starts would have to be made twice and kept identical by hand. That is the weakness I want to remove.

My plan is to give each of these steps one private home. `startProjection(resultCode, data)` holds the two projection calls. `startCapture()` starts the media recorder and sets the recording flag. `showNextLine()` holds the choice between `getNewTextView()` and `showResult()`. The transition listener, `onKeyDown`, `showConfirmDialog` and `handleResult` then call these instead of repeating the bodies. I make them private rather than following the file's `public final` habit. They are internal steps, and adding public methods to an activity only widens what other code could reach. Lambdas inside the class can still call them.

I considered moving the whole "advance" rule, including the `styleIndex == 0` capture start, into one method used by both paths. The paths differ in a way that matters, though. In confirm mode, the capture starts after the 500 ms delay in the dialog and the first line follows directly. In key mode, the first press starts the capture. Folding the `styleIndex == 0` check into the shared method would make the transition path test a condition that can never be true there, since a line has already been shown by the time a transition ends. So the capture start stays with the key handler, and only the pure advance decision is shared.

With the named `resumeRecording` gone, the confirm dialog's listener no longer needs to be an anonymous `DialogInterface.OnClickListener`. It becomes a lambda, like the ones `showResult` already uses. It calls `startProjection`, then posts a 500 ms delayed runnable that calls `startCapture()` and `getNewTextView()`. `showErrorDialog` has the same anonymous-class shape with a two-statement body, so I convert it to a lambda as well and the dialogs read alike. After that, nothing in the file refers to `DialogInterface` by name: the lambdas infer the listener type and the negative buttons pass `null`. The `android.content.DialogInterface` import would be unused, so it goes too.

One ordering detail needs care. Today `resumeRecording` calls `start()`, then `getNewTextView()`, then `setRecording(true)`. With the shared `startCapture()`, the flag is set before the first line is added rather than after it. The key path already uses that order: it starts the recorder, sets the flag, and then advances. `getNewTextView` only builds a `TextView`, advances `styleIndex`, adds the view to the container and may fade an older child. It never reads the recorder. Both calls run synchronously in the same posted runnable, so nothing can observe the flag between them. I expect no visible difference, but I keep this reordering in mind if any reviewer asks about it.

For the confirm path I keep calling `getNewTextView()` directly, not `showNextLine()`. The recorder, and therefore this dialog, only exists when `onCreate` saw `styles.size() > 0`, so the first line always exists there. Keeping the direct call means the confirm path's behaviour on start is literally what it was. It also avoids implying that the dialog could ever jump straight to `showResult`.

`onKeyDown` gets flattened as part of the same cleanup. It currently nests the real work two levels deep under `keyCode == KEYCODE_VOLUME_DOWN && getAction() == ACTION_DOWN`, with the `super` call in a trailing else. I turn that into an early return when either condition fails, followed by an early return of `true` when `getRepeatCount()` is not zero, after clearing `isKeyHeld`. This matches the early-return shape `onKeyUp` already uses. The conditions are exact negations. A key other than volume-down, or a non-DOWN action, still goes to `super.onKeyDown`. A repeat still clears `isKeyHeld` and consumes the event. A first press still starts tracking, sets `isKeyHeld`, logs, and in non-confirm mode starts capture at index zero and advances. Every branch that returned `true` before still does.

Here is an example with three styles in key mode. On the first volume-down press, `styleIndex` is 0, so both versions start the media recorder, set the recording flag and add the first line, leaving `styleIndex` at 1. Presses two and three add lines and bring it to 3. On the fourth press, `3 < 3` is false, so the old and the new code both call `showResult()`, which stops the recorder and shows the result dialog. A held key that produces repeats only clears `isKeyHeld` in both versions.

In confirm mode with the same three styles, the positive button arms the projection, and 500 ms later the first line appears with `styleIndex` at 1. Each APPEARING transition end then calls `showNextLine()`. After the first and second lines it adds the next one. After the third line has appeared, `styleIndex` is 3 and `showResult()` runs, exactly as the inline block did. The comment above that condition, about the next line appearing once the previous one has, stays accurate.

`handleResult` keeps its order: arm the projection, then show its informational dialog. Only the two recorder calls move into `startProjection`. `showErrorDialog` still sets `RESULT_CANCELED` and finishes on the positive button. Its title, message and button strings are passed through exactly as before, unchanged.

Nothing public changes shape. `textContainer`, `styleIndex`, `styles`, `getNewTextView`, `showResult`, `showConfirmDialog` and `handleResult` keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. `RecordAnimalSetActivity` still launches the activity by class, and the Robolectric test that reads `activity.textContainer.getChildAt(0)` still finds the first line added to the same container.

A test should pin down the advance rule in key mode. Driving `onKeyDown` with a volume-down ACTION_DOWN event of repeat count zero, N times for N styles, should yield N children in `textContainer` with titles in order. A further press should reach `showResult`, which is the point where the recorder is stopped. A repeat event should add no child and leave `isKeyHeld` false, and a non-volume key should not be consumed.

A second test can cover confirm mode. After the first line, each APPEARING transition end should add the next line until `styleIndex` equals the number of styles, with no extra line afterwards. These tests would have caught a divergence between the two copies of the advance check, and they guard the single shared version from now on.

@@ -8,7 +8,6 @@
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -87,13 +86,7 @@
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                 // in confirm mode the next line appears as soon as the previous one has appeared
                 if (transitionType == LayoutTransition.APPEARING && isConfirmMode) {
-                    if (styleIndex < styles.size()) {
-
-                        getNewTextView();
-                    } else {
-
-                        showResult();
-                    }
+                    showNextLine();
                 }
             }
         });
@@ -152,26 +145,28 @@
     }
 
     public final void showConfirmDialog(final int resultCode, final Intent data) {
-        new AlertDialog.Builder(this).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            private void resumeRecording() {
-                recorder.getMediaRecorder().start();
+        new AlertDialog.Builder(this).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
+            startProjection(resultCode, data);
+            textContainer.postDelayed(() -> {
+                startCapture();
                 getNewTextView();
-                recorder.setRecording(true);
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                recorder.setProjectionResult(resultCode, data);
-                recorder.startRecording(RecordAnimalActivity.this, isLooping, handler);
-                textContainer.postDelayed(() -> resumeRecording(), 500);
-            }
+            }, 500);
         }).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).show();
     }
 
     public final void handleResult(final int resultCode, final Intent data) {
+        startProjection(resultCode, data);
+        new AlertDialog.Builder(this).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).show();
+    }
+
+    private void startProjection(int resultCode, Intent data) {
         recorder.setProjectionResult(resultCode, data);
         recorder.startRecording(RecordAnimalActivity.this, isLooping, handler);
-        new AlertDialog.Builder(this).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).show();
+    }
+
+    private void startCapture() {
+        recorder.getMediaRecorder().start();
+        recorder.setRecording(true);
     }
 
     @NonNull
@@ -204,6 +199,15 @@
         return t;
     }
 
+    // show the next line, or finish once every line has been shown
+    private void showNextLine() {
+        if (styleIndex < styles.size()) {
+            getNewTextView();
+        } else {
+            showResult();
+        }
+    }
+
     public final void showResult() {
 
         File f = recorder.stopRecording();
@@ -236,12 +240,9 @@
     }
 
     public final void showErrorDialog() {
-        new AlertDialog.Builder(this).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        new AlertDialog.Builder(this).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) -> {
+            setResult(RESULT_CANCELED);
+            finish();
         }).show();
     }
 
@@ -249,30 +250,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getRepeatCount() == 0) {
-                event.startTracking();
-                isKeyHeld = true;
-                Log.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isKeyHeld);
-                if (!isConfirmMode) {
-                    if (styleIndex == 0) {
-                        recorder.getMediaRecorder().start();
-                        recorder.setRecording(true);
-                    }
-
-                    if (styleIndex < styles.size()) {
-                        getNewTextView();
-                    } else {
-                        showResult();
-                    }
-                }
-            } else {
-                isKeyHeld = false;
-            }
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() != 0) {
+            isKeyHeld = false;
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+
+        event.startTracking();
+        isKeyHeld = true;
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isKeyHeld);
+        if (!isConfirmMode) {
+            if (styleIndex == 0) {
+                startCapture();
+            }
+            showNextLine();
+        }
+        return true;
     }
 
     @Override
